The data agent tests only ask whether an event shows up in a channel at all. A channel that records the same event twice would still pass. The BDC path is only tried with debugMode switched on, so nothing pins that the debug rule check stays out of the way in a normal start, or that a second event is uploaded as well. The device id is read once per test, so nothing shows it stays the same.

The debug rule check's roleLogin flag also outlives a test, just like the stubs and debugMode. Please cover these cases, and make sure no test inherits that flag from an earlier one.

Today every assertion about whether a channel recorded an event goes through has(), which walks Analytics.of(channel).events and returns true at the first entry starting with the prefix. That answers "was it recorded", never "how often". If MainActivity.OnEvent or OnEventByNeedChannel ever forwarded an event twice, the tests would still pass. That can happen, for example, if a channel is registered twice because the agent list is rebuilt. The setUp comment about SdkLoader.getDataMonitors().retainAll(...) shows that the list is rebuilt per test, which makes duplicate delivery a realistic failure rather than a theoretical one.

For this I want a counting helper next to has(): count(channel, prefix) loops the same events list and tallies matches. has() then becomes count(...) > 0, so its meaning for every existing caller is unchanged. In eventsReachTheChosenDataAgents I keep the existing has() checks and add assertEquals(1, count(...)) for open_shop in talkingdata and firebase, and for level_up in talkingdata and appsflyer. The facebook assertFalse for level_up stays exactly as it is.

Take one OnEvent("open_shop") call. Suppose talkingdata's log ends up as ["open_shop|…", "open_shop|…"]. Today has("talkingdata", "open_shop|") is true and the test passes. With the new lines count gives 2, and assertEquals(1, 2) fails. With a single entry both forms pass, so a correct implementation is unaffected.

The device id check reads GetDeviceId() once and compares it with the install id and GetTEDistinctId(). The comment says a single id is shared, but nothing shows the id is stable. An implementation that generates a new id on each call would satisfy those equalities only by coincidence of timing, or not at all. I add a second GetDeviceId() call in the same test, expected to equal the first. I also add a separate test that builds two activities and expects the second to report the first one's id, both from GetDeviceId and GetTEDistinctId. Each activity is built the way the existing tests already build theirs, with Robolectric.buildActivity(...).setup().get(). The id is probably persisted by the application, so a recreated activity should not change it.

The BDC side is tested only under debugMode=1. The comment there says debug mode makes the SDK start "with the event rule check". The counterpart is never checked: with debugMode empty, role_login should still be uploaded but must not flip DebugEventRuleCheck's roleLogin flag. I add a test that sets debugMode to empty and calls CALVERO.getInstance().onApplicationCreate the same way the debug test does. It then builds the activity, clears roleLogin and sends the same role_login event. It expects roleLogin to stay false, the last LogUploadService entry to contain event_id=20007, and talkingdata to hold nothing starting with "{". The upload is probably independent of debug mode, since the existing test's name separates "RecordSdk" from "its debug check". The flag staying false follows from the check not being installed. If the check turns out to be active regardless of debugMode, this test will say so, which is the point.

The debug test also reads only the last upload entry after a single event. That passes as long as the event reaches the log once. It would also pass if only the first event after startup were uploaded and later ones dropped. A second test sends role_login twice. It records the LogUploadService count after the first call, expects that count to be above zero, and then expects the count after the second call to be larger, with the newest entry again carrying event_id=20007. I re-read ShadowLog.getLogsForTag after each call instead of holding one list, because that method may hand back a snapshot rather than a live view.

Both new BDC tests send the same JSON the existing test already sends. Rather than copy the escaped literal three times, I lift it into a ROLE_LOGIN constant beside ROLE. The existing test switches to the constant with an identical value, so its behaviour does not change at all.

State leakage needs one more fix. DebugEventRuleCheck.getInstance() is a singleton, and the debug test leaves roleLogin true when it finishes. Each BDC test that checks the flag clears it itself before sending, so the assertions hold regardless. Still, the header comment says setUp and tearDown undo the stubs and debugMode because they outlive a test, and the flag is exactly such state. tearDown therefore also sets DebugEventRuleCheck.getInstance().roleLogin = false after resetting debugMode. That is the same field assignment the file already makes, so no new API is involved. The header comment is amended to mention the flag, and to mention that count() as well as has() matches by prefix, since the old sentence would otherwise be incomplete.

I consider testing other ResetEventList arguments or OnEventByNeedChannel with other list indices, because those are the obvious gaps too. But the only thing the file states about ResetEventList is what (0, 2, -1) does for list 0. Guessing at what other arguments mean would write assumptions into the suite rather than pin behaviour. I leave those alone.

No existing check is dropped or loosened. The has() assertions, the facebook exclusion, the roleId payload check, the install id and TE id equalities, and the BDC bean test all remain. Every new call is either already made in the file in the same form (OnEvent, OnEventByBDC, GetDeviceId, GetTEDistinctId, ConfigManager.setConfigProperties, CALVERO.getInstance().onApplicationCreate, ShadowLog.getLogsForTag) or plain JUnit, so no imports change.

One edge case is the non-debug test running after the debug one inside the same JVM. CALVERO is probably a singleton too, and calling onApplicationCreate again with debugMode empty is meant to restart it without the check. The explicit reset of roleLogin right before the event keeps that test honest either way: the assertFalse can only fail if this very role_login sets the flag. Another edge case is that count() on a channel never written to returns 0. That keeps has() false, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's event methods as the game calls them and checks which analytics channels
  * record each event. The channels are stubs, and the messages sent back to the game are kept in a
- * list. setUp clears those stubs before each test and tearDown resets debugMode, because both
- * outlive a single test. An event shows up in a channel as its name followed by "|" and a payload,
- * which has() matches by prefix.
+ * list. setUp clears those stubs before each test and tearDown resets debugMode and the debug rule
+ * check's roleLogin flag, because all of them outlive a single test. An event shows up in a channel
+ * as its name followed by "|" and a payload, which count() and has() match by prefix.
  */
 package com.calvero.client.data;
 
@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAgentTest {
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"serverId\":\"s1\",\"roleKey\":\"k1\",\"sumPay\":\"0\"}";
+    private static final String ROLE_LOGIN = "{\"event_id\":\"20007\",\"event_name\":\"role_login\",\"extra\":{\"role_id\":\"r1\"}}";
 
     @Before
     public void setUp() {
@@ -54,15 +55,21 @@
     @After
     public void tearDown() {
         ConfigManager.setConfigProperties("debugMode=");
+        DebugEventRuleCheck.getInstance().roleLogin = false;
+    }
+
+    private static int count(String channel, String prefix) {
+        int found = 0;
+        for (String event : Analytics.of(channel).events) {
+            if (event.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static boolean has(String channel, String prefix) {
-        for (String event : Analytics.of(channel).events) {
-            if (event.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return count(channel, prefix) > 0;
     }
 
     @Test
@@ -70,12 +77,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.OnEvent("open_shop");
         assertTrue(has("talkingdata", "open_shop|") && has("firebase", "open_shop|"));
+        // One call is recorded once per channel, never twice.
+        assertEquals(1, count("talkingdata", "open_shop|"));
+        assertEquals(1, count("firebase", "open_shop|"));
 
         // With ResetEventList(0, 2, -1) in effect, OnEventByNeedChannel with list 0 must reach two
         // of the channels and skip a third.
         main.ResetEventList(0, 2, -1);
         main.OnEventByNeedChannel("level_up", 0);
         assertTrue(has("talkingdata", "level_up|") && has("appsflyer", "level_up|"));
+        assertEquals(1, count("talkingdata", "level_up|"));
+        assertEquals(1, count("appsflyer", "level_up|"));
         assertFalse(has("facebook", "level_up|"));
 
         main.enterGame(ROLE);
@@ -88,6 +100,16 @@
         // distinct id.
         assertEquals(deviceId, Analytics.of("talkingdata").getInstallId());
         assertEquals(deviceId, main.GetTEDistinctId());
+        // Asking again gives the same id rather than a fresh one.
+        assertEquals(deviceId, main.GetDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsKeptByANewActivity() {
+        String first = Robolectric.buildActivity(MainActivity.class).setup().get().GetDeviceId();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(first, second.GetDeviceId());
+        assertEquals(first, second.GetTEDistinctId());
     }
 
     @Test
@@ -109,11 +131,43 @@
         // set it.
         DebugEventRuleCheck.getInstance().roleLogin = false;
 
-        main.OnEventByBDC("{\"event_id\":\"20007\",\"event_name\":\"role_login\",\"extra\":{\"role_id\":\"r1\"}}");
+        main.OnEventByBDC(ROLE_LOGIN);
         assertTrue(DebugEventRuleCheck.getInstance().roleLogin);
         List<ShadowLog.LogItem> uploads = ShadowLog.getLogsForTag("LogUploadService");
         assertTrue(uploads.get(uploads.size() - 1).msg.contains("event_id=20007"));
         // The BDC event goes to the upload log and does not reach the first channel as raw JSON.
         assertFalse(has("talkingdata", "{"));
     }
+
+    @Test
+    public void bdcEventsSkipTheDebugCheckOutsideDebugMode() {
+        // With debugMode empty the SDK starts without the event rule check, so role_login is still
+        // uploaded but leaves the flag alone.
+        ConfigManager.setConfigProperties("debugMode=");
+        CALVERO.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DebugEventRuleCheck.getInstance().roleLogin = false;
+
+        main.OnEventByBDC(ROLE_LOGIN);
+        assertFalse(DebugEventRuleCheck.getInstance().roleLogin);
+        List<ShadowLog.LogItem> uploads = ShadowLog.getLogsForTag("LogUploadService");
+        assertTrue(uploads.get(uploads.size() - 1).msg.contains("event_id=20007"));
+        assertFalse(has("talkingdata", "{"));
+    }
+
+    @Test
+    public void eachBdcEventIsUploadedInTurn() {
+        ConfigManager.setConfigProperties("debugMode=");
+        CALVERO.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.OnEventByBDC(ROLE_LOGIN);
+        int afterFirst = ShadowLog.getLogsForTag("LogUploadService").size();
+        assertTrue(afterFirst > 0);
+        // A second event is uploaded too, not only the first after startup.
+        main.OnEventByBDC(ROLE_LOGIN);
+        List<ShadowLog.LogItem> uploads = ShadowLog.getLogsForTag("LogUploadService");
+        assertTrue(uploads.size() > afterFirst);
+        assertTrue(uploads.get(uploads.size() - 1).msg.contains("event_id=20007"));
+    }
 }
